ScreenUtils grabs the WindowManager while the class loads. If the application context is not ready yet, the class fails to load with a bare NullPointerException. After that, every later call fails as well, including the string helpers, which never need a context. It should instead fail with a clear message, and only on the calls that need the screen.

Today `wm` is a static field set from `BaseApplication.getContext().getSystemService(...)` while the class initialises. The comment above it already names the precondition. When the context is not set yet, the dereference throws a NullPointerException inside the static initialiser, which the JVM wraps in an ExceptionInInitializerError. From then on the class is marked as failed. Any later touch of ScreenUtils throws NoClassDefFoundError, even once the context exists. That includes `ByteToString`, `strToByteArray` and `generateEmailStr`, which never use `wm`. Neither error says what went wrong. Many adapters, dialogs and the messaging service call `getScreenWidth()`, and the payment screens use the byte helpers, so one early touch can break unrelated screens for the life of the process.

The comment just documents the ordering rule. That changes nothing at runtime. Wrapping the initialiser in a try/catch would only swap one opaque failure for a null field. I prefer to fetch the WindowManager on first use through a private helper. It throws an IllegalStateException that states the context is missing. It also throws one when the window service comes back null, so the error points at the real cause. The instance is still kept once obtained, so the healthy path behaves as before: one lookup, then reuse.

Both screen methods go through the helper instead of reading `wm` directly. Their results stay the same whenever a context exists. Because the failed lookup leaves `wm` null, a later call after the application has set its context simply retries and succeeds. The field's comment has to change, since it describes load-time initialisation that no longer happens.

For example, with no context, the first `getScreenWidth()` today gives ExceptionInInitializerError, and a following `ByteToString(new byte[]{65,66,0,67})` gives NoClassDefFoundError. With the helper, the first call gives IllegalStateException with a readable message, and `ByteToString` still returns "AB". A test should pin down that the byte and email helpers work without a context, and that the screen methods report the missing context.

@@ -12,11 +12,24 @@
 
 public class ScreenUtils {
     /**
-     * Initialised when the class loads, so BaseApplication.getContext() must already return a
-     * context before any method here is first called.
+     * Fetched on first use by the screen size methods, so a missing context fails there with a
+     * clear message instead of breaking the whole class, and a later call can still succeed.
      */
-    private static  WindowManager wm = (WindowManager) BaseApplication.getContext()
-            .getSystemService(Context.WINDOW_SERVICE);
+    private static  WindowManager wm;
+
+    private static WindowManager getWindowManager() {
+        if (wm == null) {
+            Context context = BaseApplication.getContext();
+            if (context == null) {
+                throw new IllegalStateException("ScreenUtils needs BaseApplication.getContext() to be set before reading the screen size");
+            }
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                throw new IllegalStateException("WINDOW_SERVICE is not available from the application context");
+            }
+        }
+        return wm;
+    }
 
     /**
      * 获取屏幕宽度
@@ -26,7 +39,7 @@
 
     public static int getScreenWidth() {
         Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
+        getWindowManager().getDefaultDisplay().getSize(size);
     return size.x;
 }
 
@@ -38,7 +51,7 @@
 
     public static int getScreenHeight() {
         Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
+        getWindowManager().getDefaultDisplay().getSize(size);
         return size.y;
     }
 
